The consumer exists to show the SOAP exchange of an XCPD query, but it only prints the captured log when `crossGatewayPatientDiscovery` returns normally. When the call throws, for example because the TLS handshake fails or the responder sends a fault, the exchange is lost. That is the case where it is most needed. The captured bytes are also decoded with the platform's default charset instead of UTF-8, so non-ASCII demographics can come out garbled.

Wanted: whatever the logging handler captured is printed whether the call succeeds or fails, decoded as UTF-8. Nothing is printed when the buffer is empty.

Today `main` creates the `ByteArrayOutputStream` inside the try block, hands it to `gtw.getSoapLoggingHandler().setOutputStream(baos)`, and prints it on the line right after `response = gtw.crossGatewayPatientDiscovery();`. That print only runs if the call returns. If the call throws, control jumps to the catch, which prints the stack trace, and then to the finally, which only looks at `response`. `response` is still null at that point, and `baos` is out of scope. The buffer may already hold the outbound request, and possibly a fault, but it is discarded without being shown.

This matters because the program has only one job: to print the exchange. A failed query is the moment a user wants to see what was sent. A handshake failure on the configured cipher suite, an unreachable endpoint, or a SOAP fault turned into an exception would all probably leave at least the request in the buffer. The logging handler most likely writes the outbound message before the transport sends it, though that still has to be checked against the handler.

The second weakness is `new String(baos.toByteArray())`. It uses the platform default charset. JAX-WS messages are almost certainly serialised as UTF-8. On a machine whose default is, say, windows-1252, a given or family name with accented letters prints as mojibake. Decoding with `StandardCharsets.UTF_8` is correct regardless of the host. It needs one new import and no checked-exception handling, unlike `toString("UTF-8")`.

I want the printing to move into the finally block, and the buffer has to live where the finally block can reach it. I declare `baos` next to `response`, before the try, and mirror the existing comment that explains why `response` sits there. Inside the try, the handler is still wired to the same buffer before the call, and the success-path println is dropped. The finally block then prints the buffer first and checks `response.getThrowable()` afterwards. On success this keeps the current order: exchange, then any throwable carried in the response.

I considered printing the buffer again inside the catch. That would duplicate the print, and it would still miss an `Error` that escapes the catch. The finally block is the only place that runs on every path. It is also where the file already reports failures that live in the response, so the two reports stay together.

Edge cases. If something fails before the handler is wired, such as a missing keystore file in `read`, a malformed `endpoint` property, or a failing setter, the buffer is empty. Printing an empty line then would only add noise after the stack trace, so I print only when `baos.size() > 0`. This also means a successful call that somehow captured nothing no longer prints a blank line, which I accept and note in the task. Allocating the buffer before the try cannot realistically throw, so the finally block can rely on `baos` being non-null.

Two examples. First, the default endpoint with nothing listening on localhost:8443. The current lines print a connection stack trace and nothing else. The new lines print that stack trace on stderr and then, on stdout, whatever request the handler captured before the connection attempt. If the handler logs only after sending, the buffer stays empty and nothing extra appears. Second, a successful query for "Patrick Patient". Both versions print the full exchange once, followed by the response throwable if there is one. The only difference is that the bytes are now decoded as UTF-8.

A test would point `endpoint` at a closed port and capture System.out. It should assert that the captured text contains the PRPA request element when the handler logs before sending. It should also check that setting `endpoint` to a malformed URL leaves stdout empty. A second case would set the family name to a non-ASCII value under a non-UTF-8 default charset and check that the printed name round-trips. The helper methods below `main` are untouched.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -43,6 +44,10 @@
 		// Declared outside the try so the finally block can inspect it; it stays null if anything
 		// before or during the call throws.
 		XcpdResponse response = null;
+		
+		// Also declared outside the try so the finally block can print whatever part of the SOAP
+		// exchange was captured, including when the call itself throws.
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		
 		try {
 			
@@ -73,18 +78,23 @@
 			gtw.setBirthTime("19850505");
 			gtw.setAdministrativeGender("M");
 			
-			ByteArrayOutputStream baos = new ByteArrayOutputStream(); 
-			// Redirects the SOAP log into this buffer so the whole exchange can be printed after
-			// the call returns.
+			// Redirects the SOAP log into this buffer so the exchange can be printed in the finally
+			// block, whether the call returns or throws.
 			gtw.getSoapLoggingHandler().setOutputStream(baos);
 			
 			response = gtw.crossGatewayPatientDiscovery();
-			System.out.println(new String(baos.toByteArray()));
 		}
 		catch (Exception ex) {
 			ex.printStackTrace();
 		}
 		finally {
+			// Prints whatever the logging handler captured, decoded as UTF-8, whether the call
+			// returned or failed. The buffer is empty when setup failed before the call, so nothing
+			// is printed then.
+			if (baos.size() > 0) {
+				System.out.println(new String(baos.toByteArray(), StandardCharsets.UTF_8));
+			}
+			
 			// Checks whether the response reports a throwable and prints it, so a failure held in
 			// the response is shown even when no exception reached the catch.
 			if ((response != null) && (response.getThrowable() != null)) {
